The delete prompt on my-cars is only checked on its confirm path, plus a bare cancel on a listed row. Nothing shows that cancelling the prompt raised by a long press on the current car leaves that car current, leaves the list as it was and leaves the server alone. Add that case, with the same check of the prompt text that the confirm path already has.

A long press on a listed row in longPressAsksAndOnlyConfirmDeletesTheCar fetches the latest SweetAlertDialog, clicks its cancel button and asserts that the dialog is closed. It then checks that the store still holds 2 member_cars. A long press on the current car view is exercised only in deletingTheCurrentCarMakesTheOtherCurrentThenLeavesNone, and always with confirmLatestDialog. That helper first asserts the content text "删除该车型", clicks confirm, then asserts the dialog is no longer showing. So the riskier path has no negative case: if the current car view deleted straight away, or deleted even after the prompt was cancelled, every existing test would still pass. The cancel path on the current car is the one most likely to go wrong, because deleting the current car also has to promote another car and rewrite the account's cached car.

I want a cancel counterpart to confirmLatestDialog that makes the same check. It takes the latest dialog and asserts the same text before clicking, so a different dialog on top fails the test instead of being dismissed silently. It then clicks getCancelButton and asserts that the dialog is closed. I could inline the cancel as the listed-row test does, but then the new case would not check the prompt text. Keeping the two helpers side by side makes the pair read as the two answers to the same prompt. I leave the existing listed-row test alone, because its bare cancel still holds and this change is about the current car.

The new test follows the setup of the other two-car tests: addSecondCar, signIn, then startMyCars(1), so the first load already lists the second car. After current.performLongClick() and the cancel, it asserts the following. current stays VISIBLE. Its id_tv_car_title is still "大众 朗逸". The adapter still holds exactly 1 row. The store still has 2 member_cars, and the entry at index 0 still has iscurrent true. That last assertion relies on the seeded car for member 1 probably being stored with iscurrent true, as the class comment describes it as current. I leave myCarDetail out of this test, because whether merely opening the screen fills the account's cached car is not something the present tests establish.

Take the two-car start as the example input. Today nothing checks what a cancelled long press on the current view does, so a screen that deleted the 朗逸 on the long press itself would pass. The remaining tests only confirm. With the new test, that screen would fail: the adapter count would drop from 1 to 0, or the store size from 2 to 1. A screen that shows some other dialog on a long press would also fail, on the "删除该车型" text check, instead of having the wrong dialog cancelled.

There is one edge I do not cover. The cancel is checked right after the click, without a waitUntil, so a delete sent in the background after a cancel might not show up yet. The existing listed-row cancel makes the same immediate check against the store, so the new test stays consistent with it. No production code or other helper needs to change, and confirmLatestDialog keeps its behaviour.

@@ -89,6 +89,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Same text check as confirmLatestDialog, but answers with the cancel button, so a test can
+     * show that backing out of the delete prompt changes nothing.
+     */
+    private void cancelLatestDialog() {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除该车型", dialog.getContentText());
+        dialog.getCancelButton().performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void homeCarButtonOpensMyCarsAndBackShowsTheCurrentCarOnHome() {
         signIn();
@@ -187,4 +198,21 @@
         assertNull(myCarDetail());
         assertEquals(0, server.store().list("member_cars").size());
     }
+
+    @Test
+    public void cancellingTheDeletePromptOnTheCurrentCarKeepsBothCars() {
+        addSecondCar();
+        signIn();
+        startMyCars(1);
+
+        // A long press on the current car view asks first; cancelling must leave the current car,
+        // the listed car and the server store untouched.
+        current.performLongClick();
+        cancelLatestDialog();
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals("大众 朗逸", CarViews.text(current, R.id.id_tv_car_title));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, server.store().list("member_cars").size());
+        assertTrue(server.store().list("member_cars").getJSONObject(0).getBooleanValue("iscurrent"));
+    }
 }
